Some slot layouts provide a dedicated ad container, and clearing such a slot leaves that container in the layout. It keeps its visibility and the space it takes, and the old ad can stay on screen inside it even though the slot counts as empty. A slot should be able to ask for its dedicated ad container to be emptied and to take up no space while no ad is attached, and to reappear when the next ad is shown. This must be opt-in: slots that do not ask for it, and layouts without a dedicated container, must behave as they do today.

An empty slot has one marker today, which is `adViewId` being -1. `clear` looks up the current ad view, removes it inside a `Completable`, and resets the id. Nothing in that path touches the view with the id `R.id.nativeAdItemContainer`, although `getOrCreateAdView` prefers that view as the parent of the ad whenever the layout has one. The dedicated container therefore has a role when an ad arrives and none when it leaves.

The removal makes this more noticeable. `removeAdView` calls `slot.container.removeViewInLayout(view)`, and `removeViewInLayout` only removes a direct child of the group it is called on. `findViewById` searches the whole hierarchy, so it does find an ad view nested in the dedicated container, but the removal then has no effect on it. Suppose the attached ad view has id 42 and sits in a dedicated container below `container`. After `clear`, `adViewId` is -1, yet the dedicated container is still visible and still holds view 42. It is only emptied when the next ad view is built and `removeAllViews` runs.

I want the slot itself to decide whether it collapses, because whether a gap is acceptable depends on the layout. A property on the interface with a default getter returning false fits that: existing Kotlin implementers need no change, and a slot opts in with a single override. A parameter on `clear` would put the choice on the caller instead. The ads placer binds through `applyToAdView` and calls `holder.clear()` without arguments, so it would have to learn about layouts. It would also split the decision, since the code that shows the container again needs the same answer.

With the property true, the same example ends differently. `clear` sets the dedicated container to `GONE` and drops its children, so view 42 is detached and the space is released. The next `applyToAdView` sees -1, creates a view, puts it in the container and sets the container to `VISIBLE`. With the property false, neither visibility assignment runs and view 42 stays where it is, exactly as now. Detaching nested ads for every slot may be worth doing, but it would change what existing slots display after `clear`, so I keep it out of this work.

The hiding belongs inside the existing `Completable.fromAction` block. Detaching an ad view can run code from the ad library, and `clear` already passes removal errors to `logRemoveError` and carries on. If the container were emptied outside that block, an exception there would escape from `clear` and skip the reset of `adViewId`. Within the helper I set `GONE` before removing the children, so the space is released even when a child fails to detach. I use `removeAllViewsInLayout` because the change to `GONE` already requests a layout pass.

Three edge cases matter. If the layout has no dedicated container, the lookup returns null and the helper returns early, so the option has no effect. If `container` itself carries the dedicated id, `findViewById` returns `container`, which is then emptied and hidden as a whole; the later `removeViewInLayout` call finds no such child and does nothing. If `clear` runs while `adViewId` is already -1, the container is still hidden, which gives a slot a simple way to start collapsed. Any other children of the dedicated container are dropped too, but creating an ad view already does that.

Both directions need the same lookup, so I move it into one small private function instead of repeating the resource id. Showing the container only happens when a view is created. While an ad stays attached, repeated calls to `applyToAdView` return the existing view and leave visibility alone, so they do not override a visibility that other code has set.

A test should pin down the opted-in cycle: after `applyToAdView` the dedicated container is visible with one child, after `clear` it is `GONE` with none, and after another `applyToAdView` it is visible with one child again. A second case should keep the default and check that `clear` leaves the container's visibility and children untouched. A third should use a layout without the dedicated container and check that opting in neither fails nor hides `container`.

@@ -2,7 +2,8 @@
  * Manages a single native ad view inside a container. applyToAdView creates the view through the
  * renderer on demand and passes it to the caller's action, and clear detaches it again. adViewId
  * is the shared state, with -1 meaning no ad view is attached. Implementers supply the container,
- * the renderer and storage for that id.
+ * the renderer and storage for that id, and may opt into hiding the dedicated ad container while
+ * the slot is empty.
  */
 package ads.nativead
 
@@ -22,11 +23,26 @@
 
     val renderer: NativeAdRenderer<*>
 
+    /**
+     * Whether the dedicated ad container (R.id.nativeAdItemContainer) is hidden while the slot is
+     * empty. When true, clear removes everything from that container and sets it to GONE, and
+     * applyToAdView makes it VISIBLE again once it has built the next ad view.
+     *
+     * Has no effect when the layout provides no dedicated ad container. By default the container
+     * keeps its visibility.
+     */
+    val hidesEmptyAdContainer: Boolean
+        get() = false
+
     fun clear() {
         // Removal errors are logged and swallowed, including a timeout after 1000 ms. adViewId is
         // reset to -1 in every case, so the next applyToAdView builds a fresh view.
         val adViewToRemove = container.findViewById<View>(adViewId)
         val result = Completable.fromAction {
+            // Part of the removal, so a failure here is logged and swallowed as well.
+            if (hidesEmptyAdContainer) {
+                hideAdContainer()
+            }
             removeAdView(adViewToRemove, this@NativeAdSlot)
         }
             .timeout(1000, TimeUnit.MILLISECONDS)
@@ -46,10 +62,13 @@
             val view = renderer.createAdView(context, container)
 
             // Prefer the dedicated ad container when the layout provides one.
-            val adContainer = container.findViewById<ViewGroup>(R.id.nativeAdItemContainer)
+            val adContainer = findAdContainer()
             if (adContainer != null) {
                 adContainer.removeAllViews()
                 adContainer.addView(view)
+                if (hidesEmptyAdContainer) {
+                    adContainer.visibility = View.VISIBLE
+                }
             } else {
                 container.addView(view, 0)
             }
@@ -73,6 +92,17 @@
         }
     }
 
+    private fun findAdContainer(): ViewGroup? {
+        return container.findViewById<ViewGroup>(R.id.nativeAdItemContainer)
+    }
+
+    private fun hideAdContainer() {
+        val adContainer = findAdContainer() ?: return
+        // Hide first, so the space is released even if a child fails to detach.
+        adContainer.visibility = View.GONE
+        adContainer.removeAllViewsInLayout()
+    }
+
     private fun logRemoveError(throwable: Throwable): Boolean {
         Logger.error("Catch anr during remove view", throwable)
         return true
